The avatar helper in the account test clicks a picture in the picker grid right after the picker is set up. The picker probably fills that grid from a background scan of the pictures directory, so the click can land on an empty or half-filled grid. The account screen then gets a cancelled result, or the wrong picture, and the test only times out later. The click should wait until both pictures are listed, and an empty pick should fail at once.

Today `pickAvatarAndGetItsWidth` builds `ImageGridActivity2` with `setup()` and reaches into its content view for the `GridView` at child 1. It calls `performItemClick(null, position, position)` straight away. It then passes whatever result code and intent the picker holds to `receiveResult`. Nothing checks that the grid has items when it is clicked. Nothing checks that the click produced a real pick. An image picker almost certainly lists pictures through a loader or background query. So right after `setup()` the adapter is probably empty, or holds only some of the files the test wrote a moment earlier.

When that happens the click does not select the intended picture. The item listener probably reads nothing at that position, or fails to index it, and the picker keeps its default result code of `RESULT_CANCELED`, which is 0. The account screen receives 0 and starts no upload. The test then spins in the `waitFor` on the upload view holder or on the `userico` preference until that wait gives up. The message points at the upload, not at the picker. On the second call it is worse, because the upload row from the first pick is already shown, so the first wait passes at once. The failure then shows up only as the address never changing.

The fix stays where the cause is. I keep the `GridView` in a local and wait, with the same `waitFor` used everywhere else in the file, until its adapter exists and reports at least two items. The test writes exactly a.png and b.png and clicks positions 0 and 1, so two is the count that makes both positions valid. I use "at least" rather than "exactly". The picker or the app may keep other pictures in that directory, and an exact count would add a check the test does not need. After the click I assert that the picker's result code is not `RESULT_CANCELED`. A failed pick then stops at the line that caused it, before the result is fed back. I compare against `RESULT_CANCELED` and not `RESULT_OK`. This picker library probably returns its own result code for picked items, and pinning `RESULT_OK` could reject a pick that works. That assert needs `android.app.Activity` imported at the top.

Take the first call with position 0. Before, if the scan has not finished, the click sees an empty adapter and the result code stays 0. The helper still calls `receiveResult` and then waits on the upload until it times out. After, the helper waits until `getCount()` is at least 2. The click picks a.png, the width-40 picture that the ordering comment puts first. The result code is non-zero and the flow goes on to assert width 40. For the second call with position 1, the new wait also guards against a grid that holds only one entry so far. Clicking position 1 in such a grid could otherwise pick nothing, or the wrong file.

No existing check is loosened. The width, the change of address and the server lookup stay exactly as they are. The only new failures are early ones that replace a later timeout with a clear cause.

@@ -8,6 +8,7 @@
  */
 package com.dranono.android.gewu.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -94,7 +95,15 @@
         // The picker's root layout is the first child of the content view, and its GridView is
         // found by position as child 1.
         ViewGroup content = (ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
-        ((GridView) content.getChildAt(1)).performItemClick(null, position, position);
+        final GridView images = (GridView) content.getChildAt(1);
+        // The picker fills its grid from a background scan of the pictures directory, so the click
+        // waits until both written pictures are listed; clicking earlier would pick from an empty
+        // or partial grid and the position might not name the intended picture.
+        waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() >= 2);
+        images.performItemClick(null, position, position);
+        // A real pick leaves a result other than cancelled; otherwise the account screen would start
+        // no upload and the waits below could only time out.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
         // The picker's result code and intent are fed back to the account screen, which starts the
         // upload.
         shadowOf(activity).receiveResult(picker.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
